Settings records live under the active set's name, with a shared second namespace behind it, but lookups do not treat that pair consistently. Ordinary values fall back to the shared namespace, while flags and the "is this record absent" check look only at the active one. A flag kept only in the shared namespace therefore reads as off. Number lookups also give up on the first stored text that is not a number, and one of them throws. Every database record should follow one lookup rule, with unusable numbers counting as not stored. Writes must keep reaching both namespaces, in today's order.

The header comment describes a simple contract: writes go to the configKey namespace and are mirrored into QuarotiaDatabase.settingsFileName when that is set, and reads fall back to it. The value readers honour this. They ask for the record under configKey and, on null, ask again under settingsFileName. The flag and absence checks do not. hasFlag returns database.hasValue(configKey, recordId) and isAbsent returns database.isAbsent(configKey, id), and neither considers the second namespace.

A concrete case shows the gap. Say configKey is "A", settingsFileName is "base", and a flag is stored as "1" only under "base". Outside the legacy shortcuts, hasFlag asks about "A" alone and presumably gets false, while isAbsent for the same ID gives true. A value record in exactly that position is found. With the shared rule, hasFlag goes on to "base" and returns true, and isAbsent returns false, because a record counts as absent only when both namespaces lack it.

Extending the flag lookup is safe only if clearing a flag reaches both places; otherwise a cleared flag would come back through the fallback. It does reach both. recordFlag with on set to false removes the record under configKey and then under settingsFileName, and deleteRecords calls removeAll for both. So the writing side already supports a two-step read, and only the reading side lags behind.

The second inconsistency is in how numbers are read. Both integer readers pick the first non-null text and hand it to Integer.valueOf. In readIntRecord nothing catches the failure, and its own comment says NumberFormatException goes to the caller. In readIntRecordOr the catch logs it and the fallback comes back. Neither tries the shared copy once the active text turns out to be unusable, even though that copy may be perfectly good.

Take "abc" under "A" and "12" under "base", with a fallback of -1. Today readIntRecord throws and readIntRecordOr returns -1 after logging. Under the new rule both log the bad text, move on to "base" and return 12. If "base" also holds text that does not parse, or holds nothing, both return -1. When "A" holds "8", the answer is 8 as before and the shared namespace is never asked.

Bad text can get there because recordEvent stores an arbitrary string with the same saveIndexed call that the integer writers use. AdvancedUtils compares the result of readIntRecord with -1 to detect a missing count, so receiving the supplied fallback suits it better than an exception. I still log the parse failure, since the damaged record remains in the database and somebody should be able to find out about it.

The cause of the drift is plain enough: the pair of namespaces is spelled out by hand in each method, once for plain records and once for indexed ones. Adding two more conditions to hasFlag and isAbsent would fix the flags but leave the same pattern ready to drift again. I prefer to state the rule once and let the public methods say only which record they mean.

I do that with a small private nested class, RecordSlot, which holds a record ID and optionally a set number and round index. It knows how to read from or write to one namespace, choosing getString, save and remove for plain records and getIndexed, saveIndexed and removeIndexed for indexed ones. On top of that sit the two-step read, the integer read and the mirrored write. Static helpers alone would work too, but each would need a plain twin and an indexed twin, which is the duplication I want to be rid of.

A separate helper, sharedNamespace, decides whether there is a second namespace at all. It returns null when settingsFileName is null, and also when it equals configKey. In the latter case the present writers save the same text to the same place twice, and a failed read repeats the same question. One access is enough there and gives the same result. The comparison is made on the shared name, so a null configKey does not break it.

hasFlag and isAbsent keep their own database calls, hasValue and isAbsent, instead of being rebuilt on a null check of getString. Those calls are probably exact opposites, but I have no need to rely on that. Both stop as soon as the active namespace settles the question. isAbsent still swallows any exception and returns true, so a failure while asking the shared namespace ends in the same answer as today.

recordFlag needs care because its legacy hook, setCoolEnabled, sits between the two writes. A single mirrored write would move the hook after both, and a failure in the second write would then skip it. I therefore write to configKey, call the hook, and write the shared copy as a separate step. The order and the effect of a failure at each step stay as they are. A cleared flag still becomes a removal, since a null value means remove.

The other writers have no such hook in the middle, so they can use the combined write. An exception in the configKey write still prevents the mirror write and still lands in the method's own catch. I leave the ensureDatabase calls exactly where they stand. readIntRecordOr notes that it has none and relies on its catch, and widening that behaviour is a different question from which namespace gets consulted.

Public signatures, record IDs and stored text all stay the same, so existing data needs no migration. What callers notice is limited to three things: flags and absence checks see records held only in the shared namespace, a non-numeric active value no longer hides a usable shared one, and readIntRecord no longer throws for such text. Code that takes the database and configKey directly, as QuarotiaCopyDialog does, bypasses this rule; whether it should consult the shared copy still has to be checked separately.

Tests should pin down the pairs: a flag only in "A", only in "base", in both, and in neither, each through hasFlag and isAbsent. After recordFlag with false, both namespaces must be empty and hasFlag must be false. For numbers I want "abc" before "12", "abc" alone, and "8" before "12", for plain and indexed records alike. One more case should set both names equal and check that a write and a removal still work, and another should leave settingsFileName null.

@@ -2,10 +2,12 @@
  * Static store for the active settings set, which lives in three places: a SharedPreferences file,
  * namespaces in a CacheDatabase, and one-line record files on disk. configKey picks the
  * preferences file and the database namespace. init must run before most calls, because it creates
- * the database and opens the preferences. Writes go to the configKey namespace and are mirrored
- * into QuarotiaDatabase.settingsFileName when that is set, and reads fall back to it. In
- * legacyMode, certain record IDs are read from or also written to QuarotiaDatabase. Most methods
- * catch exceptions, log them and return a fallback.
+ * the database and opens the preferences. Database writes go to the configKey namespace and are
+ * mirrored into QuarotiaDatabase.settingsFileName when that is set. All database lookups,
+ * including flags and absence checks, ask configKey first and then fall back to that shared
+ * namespace; RecordSlot and sharedNamespace hold this rule. In legacyMode, certain record IDs are
+ * read from or also written to QuarotiaDatabase. Most methods catch exceptions, log them and
+ * return a fallback.
  */
 package com.zenmelin.workout.quarotia;
 
@@ -209,8 +211,9 @@
 		try {
 			// An exception here skips the removal from the mirror namespace.
 			database.removeAll(configKey, ids);
-			if (QuarotiaDatabase.settingsFileName != null) {
-				database.removeAll(QuarotiaDatabase.settingsFileName, ids);
+			final String shared = sharedNamespace();
+			if (shared != null) {
+				database.removeAll(shared, ids);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -230,12 +233,148 @@
 					return allEqual();
 				}
 			}
-			return database.isAbsent(configKey, id);
+			// A record is absent only when neither namespace holds it.
+			if (!database.isAbsent(configKey, id)) {
+				return false;
+			}
+			final String shared = sharedNamespace();
+			return shared == null || database.isAbsent(shared, id);
 		} catch (Exception e) {
 			return true;
 		}
 	}
 	
+	/**
+	 * The namespace behind the active one: QuarotiaDatabase.settingsFileName, or null when that is
+	 * unset or names the active namespace itself.
+	 */
+	private static String sharedNamespace() {
+		final String shared = QuarotiaDatabase.settingsFileName;
+		if (shared == null || shared.equals(configKey)) {
+			return null;
+		}
+		return shared;
+	}
+
+	/**
+	 * One database record of the active set, either plain or indexed by set and round. Reads ask
+	 * configKey first and the shared namespace second; writes go to both in the same order.
+	 * Database exceptions pass through to the calling method.
+	 */
+	private static final class RecordSlot {
+
+		private final long recordId;
+		private final boolean indexed;
+		private final int setNumber;
+		private final int roundIndex;
+
+		/**
+		 * A plain record, addressed by its ID alone.
+		 */
+		RecordSlot(long recordId) {
+			this.recordId = recordId;
+			this.indexed = false;
+			this.setNumber = 0;
+			this.roundIndex = 0;
+		}
+
+		/**
+		 * An indexed record. Set 0 and round 0 are ordinary indices here, not a plain record.
+		 */
+		RecordSlot(long recordId, int setNumber, int roundIndex) {
+			this.recordId = recordId;
+			this.indexed = true;
+			this.setNumber = setNumber;
+			this.roundIndex = roundIndex;
+		}
+
+		private String readFrom(String namespace) {
+			if (indexed) {
+				return database.getIndexed(namespace, recordId, setNumber, roundIndex);
+			}
+			return database.getString(namespace, recordId);
+		}
+
+		/**
+		 * Null when nothing is stored or the stored text is not a number; the latter is logged.
+		 */
+		private Integer readIntFrom(String namespace) {
+			final String value = readFrom(namespace);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				ErrorLogger.log(e);
+				return null;
+			}
+		}
+
+		/**
+		 * The stored text, or null when neither namespace has the record.
+		 */
+		String read() {
+			final String value = readFrom(configKey);
+			if (value != null) {
+				return value;
+			}
+			final String shared = sharedNamespace();
+			return shared != null ? readFrom(shared) : null;
+		}
+
+		/**
+		 * The first stored value that is a number, or the fallback when neither namespace has one.
+		 */
+		int readInt(int fallback) {
+			Integer value = readIntFrom(configKey);
+			if (value == null) {
+				final String shared = sharedNamespace();
+				if (shared != null) {
+					value = readIntFrom(shared);
+				}
+			}
+			return value != null ? value.intValue() : fallback;
+		}
+
+		/**
+		 * Stores value in one namespace; null removes the record there.
+		 */
+		void writeTo(String namespace, String value) {
+			if (indexed) {
+				if (value == null) {
+					database.removeIndexed(namespace, recordId, setNumber, roundIndex);
+				} else {
+					database.saveIndexed(namespace, recordId, setNumber, roundIndex, value);
+				}
+			} else {
+				if (value == null) {
+					database.remove(namespace, recordId);
+				} else {
+					database.save(namespace, recordId, value);
+				}
+			}
+		}
+
+		/**
+		 * The mirror half of a write; does nothing when there is no shared namespace.
+		 */
+		void writeShared(String value) {
+			final String shared = sharedNamespace();
+			if (shared != null) {
+				writeTo(shared, value);
+			}
+		}
+
+		/**
+		 * Writes configKey, then the mirror. An exception in the first write skips the second.
+		 */
+		void write(String value) {
+			writeTo(configKey, value);
+			writeShared(value);
+		}
+	}
+
 	public static void init() {
 		database = new CacheDatabase();
 		loadConfig();
@@ -280,13 +419,9 @@
 			}
 		}
 		ensureDatabase();
-		String value = database.getIndexed(configKey, recordId, setNumber, roundIndex);
-		if (value == null && QuarotiaDatabase.settingsFileName != null) {
-			value = database.getIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex);
-		}
-		// There is no try block here, so a non-numeric stored value throws NumberFormatException
-		// to the caller.
-		return value != null ? Integer.valueOf(value) : fallback;
+		// A non-numeric stored value counts as not stored. There is no try block here, so other
+		// database exceptions reach the caller.
+		return new RecordSlot(recordId, setNumber, roundIndex).readInt(fallback);
 	}
 
 	public static String readStringRecord(long recordId, int setNumber, int roundIndex, String fallback) {
@@ -298,10 +433,7 @@
 				return "" + QuarotiaDatabase.getRoundCount(setNumber == 0 ? 1 : setNumber, true);
 			}
 			ensureDatabase();
-			value = database.getIndexed(configKey, recordId, setNumber, roundIndex);
-			if (value == null && QuarotiaDatabase.settingsFileName != null) {
-				value = database.getIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex);
-			}
+			value = new RecordSlot(recordId, setNumber, roundIndex).read();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return fallback;
@@ -335,11 +467,7 @@
 		try {
 			// There is no ensureDatabase call here, so a null database throws; the error is logged
 			// and the fallback is returned.
-			String value = database.getString(configKey, recordId);
-			if (value == null && QuarotiaDatabase.settingsFileName != null) {
-				value = database.getString(QuarotiaDatabase.settingsFileName, recordId);
-			}
-			return value != null ? Integer.valueOf(value) : fallback;
+			return new RecordSlot(recordId).readInt(fallback);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -426,7 +554,13 @@
 				return QuarotiaDatabase.isSoundOn();
 			}
 			ensureDatabase();
-			return database.hasValue(configKey, recordId);
+			// recordFlag clears both namespaces, so a cleared flag cannot return through the
+			// shared one.
+			if (database.hasValue(configKey, recordId)) {
+				return true;
+			}
+			final String shared = sharedNamespace();
+			return shared != null && database.hasValue(shared, recordId);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -520,21 +654,14 @@
 	 */
 	public static void recordFlag(long recordId, boolean on) {
 		try {
-			if (on) {
-				database.save(configKey, recordId, "1");
-			} else {
-				database.remove(configKey, recordId);
-			}
+			final RecordSlot slot = new RecordSlot(recordId);
+			final String value = on ? "1" : null;
+			// The two halves are written separately because the legacy hook runs between them.
+			slot.writeTo(configKey, value);
 			if (recordId == 1470673470260L && QuarotiaDatabase.legacyMode) {
 				QuarotiaDatabase.setCoolEnabled(on);
 			}
-			if (QuarotiaDatabase.settingsFileName != null) {
-				if (on) {
-					database.save(QuarotiaDatabase.settingsFileName, recordId, "1");
-				} else {
-					database.remove(QuarotiaDatabase.settingsFileName, recordId);
-				}
-			}
+			slot.writeShared(value);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -555,18 +682,8 @@
 					QuarotiaDatabase.setTimer(index, Integer.parseInt(value), true);
 				}
 			}
-			if (value == null) {
-				database.removeIndexed(configKey, recordId, setNumber, roundIndex);
-			} else {
-				database.saveIndexed(configKey, recordId, setNumber, roundIndex, value);
-			}
-			if (QuarotiaDatabase.settingsFileName != null) {
-				if (value == null) {
-					database.removeIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex);
-				} else {
-					database.saveIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex, value);
-				}
-			}
+			// A null value removes the record from both namespaces.
+			new RecordSlot(recordId, setNumber, roundIndex).write(value);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -587,10 +704,7 @@
 				}
 			}
 			ensureDatabase();
-			database.saveIndexed(configKey, recordId, setNumber, roundIndex, "" + value);
-			if (QuarotiaDatabase.settingsFileName != null) {
-				database.saveIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex, "" + value);
-			}
+			new RecordSlot(recordId, setNumber, roundIndex).write("" + value);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -600,10 +714,7 @@
 		try {
 			// Like recordNumber, this has no ensureDatabase call, so a null database is only
 			// logged and nothing is written.
-			database.save(configKey, recordId, "" + value);
-			if (QuarotiaDatabase.settingsFileName != null) {
-				database.save(QuarotiaDatabase.settingsFileName, recordId, "" + value);
-			}
+			new RecordSlot(recordId).write("" + value);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -611,10 +722,7 @@
 	
 	public static void recordNumber(long recordId, int setNumber, int roundIndex, int value) {
 		try {
-			database.saveIndexed(configKey, recordId, setNumber, roundIndex, "" + value);
-			if (QuarotiaDatabase.settingsFileName != null) {
-				database.saveIndexed(QuarotiaDatabase.settingsFileName, recordId, setNumber, roundIndex, "" + value);
-			}
+			new RecordSlot(recordId, setNumber, roundIndex).write("" + value);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
